The shadow and highlight tint handling at the end of setAdjust repeats the same GL upload sequence four times: once in each branch of the shadow check and once in each branch of the highlight check. The set and unset branches differ only in which color and intensity they store, yet each copies the color conversion and both uniform uploads. Any change to how a tint reaches the shader therefore has to be made in four places. Simplify this so each tint is uploaded once. The filter fields, the uploaded values and the order of shader calls must not change.

Right now the tail of setAdjust handles the two tints of the ShadowHighlightTintFilter with two if/else blocks. When adjust.highlight.shadow is non-null, the branch stores getColor() in shadowColorValue. It expands that into shadowRgba with GLBufferUtils.colorToFloatArray, uploads the array with setFloatVec4 at shadowColorLocation, stores percent in shadowIntensity, and uploads that with setFloat at shadowIntensityLocation. When the shadow is null, the else branch sets shadowIntensity and shadowColorValue to 0 and then runs the same three calls: the color conversion, the vec4 upload and the float upload. The highlight block repeats all of this with the highlight fields and locations.

The duplication comes from mixing two concerns in each branch. One concern is choosing the values: the tint's own color and percent, or zero for both. The other is pushing the chosen values to the shader. The push does not depend on which branch ran, because it reads only the filter's fields, and those fields have just been assigned in either case. So the push can move out of the branches and run once after them. Each branch then only assigns the two fields.

The new shape for each tint is a short if/else that sets the color value and the intensity, followed by the three upload lines. In the non-null case, the only ordering difference is that percent is copied into shadowIntensity before the color conversion and the vec4 upload, not after them. That copy is a plain field assignment, and the conversion only reads shadowColorValue and writes shadowRgba. Neither reads or writes the intensity field, so reading percent earlier cannot change anything. The order of shader-facing calls stays the same in both cases: colorToFloatArray, then setFloatVec4, then setFloat.

In the null case, the present code assigns intensity first and color second. The new branch assigns color first and intensity second. Both are constant assignments to independent fields before any call reads them, so the order has no effect.

I also want the lines to be shorter. Every statement in this section spells out highlightShadowTintFilter several times, which makes each upload line long and hard to compare with its twin. A local alias of type ShadowHighlightTintFilter, called tintFilter, keeps the lines readable. The type is already imported and used for the field, so the alias needs no new import. It is only a second reference to the same object, so every field write still lands on the filter instance.

I considered a private helper that takes the color value, the rgba array, both locations and the intensity, and is called once per tint. That would remove the last bit of repetition between shadow and highlight. It would also mean writing parameter types for the locations, the rgba array and the intensity, and this file never states those types. It only passes the fields through. Guessing them risks a compile error or a silent narrowing. The shadow and highlight fields must also be stored on the filter, not only passed along, and a helper cannot assign a caller-chosen field without extra plumbing. So the inline form, with the uploads hoisted out of the branches, is the honest simplification. The parallel between shadow and highlight stays visible, and each tint needs seven statements instead of ten.

I also looked at the shadowHighlightFilter pair of updateCurve calls above this section, which could look like a candidate for merging into one call. The comment there explains that the second call depends on lastShadows having been updated by the first. Whether a single updateCurve with both new values leaves the filter in exactly the same state depends on updateCurve's internals, which probably keep more than the last two numbers. I leave that pair alone. The whiteBalanceFilter tint lines are a single assignment and upload with no duplication, so they stay too.

Two examples show the behaviour is the same. Take an Adjust whose highlight.shadow has some color C and percent P, with highlight.highlight null. Today the shadow branch sets shadowColorValue to C, converts C into shadowRgba, uploads shadowRgba, then sets shadowIntensity to P and uploads P. The highlight else branch sets highlightIntensity and highlightColorValue to 0, converts 0 into highlightRgba, uploads it, and uploads 0 as the intensity. With the new lines, the shadow branch sets shadowColorValue to C and shadowIntensity to P. The shared shadow upload then converts C, uploads shadowRgba and uploads P. The highlight branch sets both fields to 0, and the shared highlight upload converts 0, uploads highlightRgba and uploads 0. The uniforms get the same values in the same order.

Now take an Adjust where both tints are null, applied after one where both were set. Today both else branches zero the fields and push the zeroed values, so the earlier tint does not remain. This is the point the existing comment makes. The new code does exactly the same, because the zeroing branch is followed by the same unconditional upload. That guarantee is now easier to see: the upload runs whatever the branch outcome was, so nobody can later edit the set branch's upload and forget the unset one.

The comments need updating. The current comment before the shadow block talks about expanding the shadow color and zeroing it when no shadow is set. The one before the highlight block says "Same upload-or-zero handling for the highlight tint." Both are still roughly true, but they describe a structure that no longer exists in two halves. I replace them with one comment before the alias. It says a missing tint becomes color 0 with intensity 0 and is uploaded like any other, so an earlier tint does not linger. I keep a short note before the highlight block so the reader knows it mirrors the shadow block.

Some things do not change. The method still dereferences adjust.highlight without a check, as its Javadoc demands, and I keep that requirement. The public fields of the tint filter still end up holding the same values after setAdjust returns, so anything that reads them later sees no difference. No signature, field name or public method changes. No other part of setAdjust, the constructor, onDraw or onOutputSizeChanged is touched.

A test for this section should be simple. It calls setAdjust with a shadow set and a highlight null, then with both null, then with both set. After each call it checks the four fields on the tint filter: both color values and both intensities. It also checks that shadowRgba and highlightRgba match what colorToFloatArray gives for those color values. If the filter's setFloat and setFloatVec4 can be observed through a recording subclass or a mock, the test should also pin down that each tint produces exactly one vec4 upload followed by one float upload per setAdjust, whether or not the tint is set. That sequence is what the restructuring must preserve.

One edge case is a tint that is present but has a percent of zero or a color of zero. The set branch simply stores those values, and the shared upload sends them, just as it does today. Nothing in the new code treats a zero-valued tint differently from an absent one, and nothing in the old code did either.

@@ -191,42 +191,35 @@
             hslFilter.params = adjust.hsl.paramHSL;
         }
 
-        // The shadow color is expanded into the RGBA array and uploaded together with its
-        // intensity. With no shadow set, both are zeroed and uploaded, so a tint from an earlier
-        // Adjust does not remain.
+        // Each tint's color and intensity are chosen first, then the color is expanded into the
+        // RGBA array and uploaded together with the intensity. A missing tint becomes color 0
+        // with intensity 0 and is uploaded the same way, so a tint from an earlier Adjust does
+        // not remain.
+        ShadowHighlightTintFilter tintFilter = highlightShadowTintFilter;
+
         if (adjust.highlight.shadow != null) {
-            highlightShadowTintFilter.shadowColorValue = adjust.highlight.shadow.getColor();
-            GLBufferUtils.colorToFloatArray(highlightShadowTintFilter.shadowColorValue, highlightShadowTintFilter.shadowRgba);
-            highlightShadowTintFilter.setFloatVec4(highlightShadowTintFilter.shadowColorLocation, highlightShadowTintFilter.shadowRgba);
-
-            highlightShadowTintFilter.shadowIntensity = adjust.highlight.shadow.percent;
-            highlightShadowTintFilter.setFloat(highlightShadowTintFilter.shadowIntensityLocation, highlightShadowTintFilter.shadowIntensity);
+            tintFilter.shadowColorValue = adjust.highlight.shadow.getColor();
+            tintFilter.shadowIntensity = adjust.highlight.shadow.percent;
         }
         else {
-            highlightShadowTintFilter.shadowIntensity = 0;
-            highlightShadowTintFilter.shadowColorValue = 0;
-            GLBufferUtils.colorToFloatArray(highlightShadowTintFilter.shadowColorValue, highlightShadowTintFilter.shadowRgba);
-            highlightShadowTintFilter.setFloatVec4(highlightShadowTintFilter.shadowColorLocation, highlightShadowTintFilter.shadowRgba);
-
-            highlightShadowTintFilter.setFloat(highlightShadowTintFilter.shadowIntensityLocation, highlightShadowTintFilter.shadowIntensity);
-        }
-
-        // Same upload-or-zero handling for the highlight tint.
+            tintFilter.shadowColorValue = 0;
+            tintFilter.shadowIntensity = 0;
+        }
+        GLBufferUtils.colorToFloatArray(tintFilter.shadowColorValue, tintFilter.shadowRgba);
+        tintFilter.setFloatVec4(tintFilter.shadowColorLocation, tintFilter.shadowRgba);
+        tintFilter.setFloat(tintFilter.shadowIntensityLocation, tintFilter.shadowIntensity);
+
+        // Same choose-then-upload handling for the highlight tint.
         if (adjust.highlight.highlight != null) {
-            highlightShadowTintFilter.highlightColorValue = adjust.highlight.highlight.getColor();
-            GLBufferUtils.colorToFloatArray(highlightShadowTintFilter.highlightColorValue, highlightShadowTintFilter.highlightRgba);
-            highlightShadowTintFilter.setFloatVec4(highlightShadowTintFilter.highlightColorLocation, highlightShadowTintFilter.highlightRgba);
-
-            highlightShadowTintFilter.highlightIntensity = adjust.highlight.highlight.percent;
-            highlightShadowTintFilter.setFloat(highlightShadowTintFilter.highlightIntensityLocation, highlightShadowTintFilter.highlightIntensity);
+            tintFilter.highlightColorValue = adjust.highlight.highlight.getColor();
+            tintFilter.highlightIntensity = adjust.highlight.highlight.percent;
         }
         else {
-            highlightShadowTintFilter.highlightIntensity = 0;
-            highlightShadowTintFilter.highlightColorValue = 0;
-            GLBufferUtils.colorToFloatArray(highlightShadowTintFilter.highlightColorValue, highlightShadowTintFilter.highlightRgba);
-            highlightShadowTintFilter.setFloatVec4(highlightShadowTintFilter.highlightColorLocation, highlightShadowTintFilter.highlightRgba);
-
-            highlightShadowTintFilter.setFloat(highlightShadowTintFilter.highlightIntensityLocation, highlightShadowTintFilter.highlightIntensity);
-        }
+            tintFilter.highlightColorValue = 0;
+            tintFilter.highlightIntensity = 0;
+        }
+        GLBufferUtils.colorToFloatArray(tintFilter.highlightColorValue, tintFilter.highlightRgba);
+        tintFilter.setFloatVec4(tintFilter.highlightColorLocation, tintFilter.highlightRgba);
+        tintFilter.setFloat(tintFilter.highlightIntensityLocation, tintFilter.highlightIntensity);
     }
 }
